When the verification page hands over a result that cannot be submitted, the app is never told. Malformed JSON, or a result without a ticket or randstr, makes getData throw before anything happens. No "no" event is posted, no toast appears and the credit score is not refreshed, so the screen can wait forever.

Such a result should count as a failed verification. The app should get the same "no" event, a toast with the reason, and the credit-score refresh that a server rejection produces, and no request should be sent. Valid results must behave exactly as today.

Today getData does one of two things with a non-null payload. It parses it with new JSONObject(data) and reads both fields with getString. Only when all of that succeeds does it call HttpManager.getVerification. The failure handling, which posts MessageEvent("no"), shows the "验证提示:" toast and asks for the credit score, lives entirely inside the onError of that request. So the only failure the app can hear about is one the server reports. Any failure before the request becomes a JSONException thrown out of a JavascriptInterface method. The page cannot really act on that, and the app receives no event at all. Since outcomes reach the app only through EventBus, a dialog waiting for "ok", "phone_ok" or "no" is probably left hanging.

The cause is structural. The "what to do on failure" logic is tied to one callback instead of being something getData can use itself. So I first lift the body of onError into a private helper, reportFailure(msg). It keeps the same order: post "no", show the toast, then send the credit-score request only when both stored credentials are non-null, ignoring its response. onError then just calls reportFailure(msg) after super.onError, so server rejections behave as before.

With that helper in place, getData can treat an unusable payload as a failure. Parsing goes into a try/catch on JSONException, which reports "验证数据异常" and returns. The two fields are read with optString instead of getString. A missing key then yields an empty string instead of an exception, and a ticket or randstr of length zero reports "验证数据不完整" and returns. In both cases no verification request is sent, which matches the task: a payload we cannot submit should never reach the server. The null-payload case keeps its current meaning. The existing data != null check still wraps everything, so null is silently ignored.

One thing needs care. onError probably runs on the main thread, since that is where the toast has always been shown. getData, however, is called by the WebView's bridge on a background thread, where Toast.makeText cannot be used directly. So reportFailure wraps the toast in a Runnable. It runs the Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it through a new Handler(Looper.getMainLooper()). This keeps the server-rejection path synchronous exactly as it is now and makes the new early-failure path safe. It needs android.os.Handler and android.os.Looper imports. Both are platform classes in the same family as the Toast and JavascriptInterface imports already here. The EventBus post and the credit-score request need no thread switch. EventBus delivers according to each subscriber's mode, and the HTTP call was already made from a callback.

I considered a different shape: catching the exception around the whole body and posting "no" without a toast or credit refresh. That would leave two different ideas of "failure" in the same class. The task asks for the same treatment as a server rejection, and sharing one helper guarantees the two paths cannot drift apart. I also considered adding a new event such as a distinct cancel message. The consumers only know "ok", "phone_ok" and "no", so a new string would just be another thing nobody listens for.

I keep the throws JSONException clause on getData even though the method no longer throws it. Removing a checked exception from a public signature is source-incompatible for any caller that catches JSONException specifically. Keeping it costs nothing. The public APP_ID field and getAppID stay untouched, since other screens assign APP_ID directly and the page reads it through getAppID.

For concrete inputs, take {"ticket":"t1","randstr":"r1"}. Both today and after the change, it sends getVerification with t1, r1 and the stored "getUserName". Success then posts "phone_ok" when AccountObtainUiOperate.is_phone equals "Yes" and "ok" otherwise. That is the call the existing test makes, and its path is unchanged. Now take {"ticket":"t1"}. Today getString("randstr") throws and nothing is posted. Afterwards optString gives an empty randstr, so "no" is posted, the toast reads "验证提示:验证数据不完整" and the credit score is requested if credentials exist. A payload of "not json" today throws from the JSONObject constructor. Afterwards it posts "no" with "验证提示:验证数据异常". An empty-string ticket such as {"ticket":"","randstr":"r1"} used to be sent to the server. Now it is rejected locally, which is the intended narrowing.

The header comment claims that getData sends the ticket and randstr and that a failure shows a toast. It has to say that an unusable result is also a failure and sends no request. The inline comment inside getData has to stop saying that malformed JSON throws. The comment about the credit-score request moves with the code into the helper and stays true there.

A test should pin down four things. The valid payload still leads to a getVerification call and no "no" event. A payload missing randstr, one with an empty ticket and one that is not JSON each post exactly one MessageEvent("no") without sending a request and without throwing. A null payload posts nothing. With a main looper available, the toast text for the missing-field case is "验证提示:验证数据不完整".

@@ -1,12 +1,15 @@
 /*
  * Exposes two methods to the JavaScript of the verification page. getAppID gives the page APP_ID.
  * getData receives the page's JSON result and sends its ticket and randstr to the server with the
- * stored user name. Outcomes reach the app only through EventBus MessageEvents: "phone_ok" or "ok"
- * on success, and "no" on failure. A failure also shows a toast and, when credentials are stored,
- * requests the credit score.
+ * stored user name. A result that is not valid JSON or lacks a non-empty ticket or randstr counts
+ * as a failure and sends no request. Outcomes reach the app only through EventBus MessageEvents:
+ * "phone_ok" or "ok" on success, and "no" on failure. A failure also shows a toast on the main
+ * thread and, when credentials are stored, requests the credit score.
  */
 package com.dordadex.verification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -37,12 +40,25 @@
      */
     @JavascriptInterface
     public void getData(String data) throws JSONException {
-        // A null payload is ignored. Malformed JSON or a missing ticket or randstr key throws
-        // JSONException before any request is sent.
+        // A null payload is ignored. Malformed JSON, or a missing or empty ticket or randstr, is
+        // reported as a failure without sending a request; nothing is thrown back to the page.
+        // The throws clause stays for callers that already handle JSONException.
         if (data != null){
-            JSONObject jsonObject = new JSONObject(data);
-            String ticket = jsonObject.getString("ticket");
-            String randstr = jsonObject.getString("randstr");
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                //验证数据无法解析
+                reportFailure("验证数据异常");
+                return;
+            }
+            String ticket = jsonObject.optString("ticket");
+            String randstr = jsonObject.optString("randstr");
+            if (ticket.length() == 0 || randstr.length() == 0){
+                //验证数据不完整
+                reportFailure("验证数据不完整");
+                return;
+            }
 
             HttpManager.getVerification(ticket, randstr, SPUtils.getString(DordaDexEngine.getEngineInstance().getMyapplication(), "getUserName"), new JsonCallback<SimpleResponse>() {
                 // The message depends on AccountObtainUiOperate.is_phone being exactly "Yes"
@@ -63,17 +79,38 @@
                 public void onError(String msg, int code) {
                     super.onError(msg, code);
                     //验证码未通过
-                    EventBus.getDefault().post(new MessageEvent("no"));
-                    Toast.makeText(DordaDexEngine.getEngineInstance().getMyapplication(),"验证提示:"+msg,Toast.LENGTH_SHORT).show();
-                    // The credit-score request is sent only when both stored credentials are
-                    // non-null, and its response is not used here.
-                    if (UserUtils.getUsername()!=null&&UserUtils.getUserPwd()!=null){
-                        HttpManager.getCredit_Score(UserUtils.getUsername(), UserUtils.getUserPwd(), new JsonCallback<LzyResponse<CreditScoreBase>>() {
-                            @Override
-                            public void onSuccess(Response<LzyResponse<CreditScoreBase>> response) {
-                            }
-                        });
-                    }
+                    reportFailure(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * 验证失败统一处理:通知界面、提示原因并刷新信用分
+     *
+     * @param msg 提示内容
+     */
+    private void reportFailure(final String msg) {
+        EventBus.getDefault().post(new MessageEvent("no"));
+        // JavascriptInterface calls arrive on a background thread, where a toast cannot be shown
+        // directly, so the toast is moved to the main thread when needed.
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DordaDexEngine.getEngineInstance().getMyapplication(),"验证提示:"+msg,Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            showToast.run();
+        }else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
+        // The credit-score request is sent only when both stored credentials are
+        // non-null, and its response is not used here.
+        if (UserUtils.getUsername()!=null&&UserUtils.getUserPwd()!=null){
+            HttpManager.getCredit_Score(UserUtils.getUsername(), UserUtils.getUserPwd(), new JsonCallback<LzyResponse<CreditScoreBase>>() {
+                @Override
+                public void onSuccess(Response<LzyResponse<CreditScoreBase>> response) {
                 }
             });
         }
